In the feedback photo grid, a tap can report a position that no longer matches the tile. Each tile remembers its position from when it was last bound, so a second tap on a delete icon while its tile is still animating away reports the same index again, which by then belongs to the next photo. The add tile can also report an outdated index after the first photo is removed. Taps should report the position the tile has at that moment, and taps on a tile without a current position should be ignored. Deleting one photo should also not reload the others.

The click listeners in onBindViewHolder close over the position parameter, so the number they pass to onResult is the one the tile had when it was last bound. A position in a RecyclerView isn't a lasting property of a tile, though. As soon as an item before it goes away, the tile moves, and the captured number stays right only if the tile is bound again before anyone taps it.

The removal code tries to cover this by calling notifyItemRangeChanged(position, list.size) after notifyItemRemoved, and its comment says that this is the reason for the call. That leaves two holes. The removed tile itself is never bound again, yet it stays on screen while it animates out and its listeners still work. The second argument is also a count of items, not an end index, so the range it describes is not the range of tiles that moved.

The first hole is the harmful one. Take photos a, b and c at positions 0, 1 and 2, with the add tile at 3. A quick double tap on b's delete icon makes the present listener call onResult(2, 1) twice. The first call leads to b going away and c moving to index 1. If the listener's owner acts on the second call in the same way, which it probably does, c goes as well, although the user never touched it. On a feedback form that is a quiet loss of an attachment.

The second hole shows with the same three photos when a is deleted. The list then holds two photos, so the range starts at 0 and covers positions 0 and 1. The add tile has moved from 3 to 2 and lies outside it, so its listener still calls onResult(1, 3). Deleting c instead starts the range at 2 with a count of 2, which reaches position 3, where nothing exists. The call covers too little in one case and too much in the other.

Correcting the count would close only the second hole. It would still leave the departing tile with a live listener and an old number, and it would still depend on the rebind happening before the next tap. I prefer to stop storing the position at all and ask the view holder for it when the tap arrives. RecyclerView already keeps that number current through its pending updates, so there is no second copy to maintain.

For the lookup I use adapterPosition. It takes into account notifications that haven't been laid out yet, which is what a tap between notifyItemRemoved and the next layout needs; layoutPosition would still give the old number in that gap. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name is available across androidx versions, and I don't want this fix to depend on a library upgrade. For a grid with a single adapter the two mean the same thing.

When the holder's item is gone, the lookup returns RecyclerView.NO_POSITION, which is -1. A small private function, report, reads the position, returns early on that value and otherwise calls the registered OnItemClick. In the double tap example the first tap gives onResult(2, 1) as it does today, and the second finds NO_POSITION and reports nothing, so c survives. In the second example the add tile gives onResult(1, 2), its real index.

Passing -1 on and leaving the receiver to sort it out would be the alternative. The feedback screen implements OnItemClick itself, and a photo tap of type 3 carrying -1 would be an index it has never had to expect, so dropping the tap inside the adapter is safer. There is also nothing useful to say about a tile that no longer stands for an item.

Once the listeners don't depend on the bound position, there is no reason to create them on every bind. I set them in onCreateViewHolder, once for each holder, and onBindViewHolder is left with what the tile shows. The tap on the image area still checks whether ivAddImg is visible at the moment of the tap, so it acts as add on the add tile and as type 3 on a photo, exactly as now. The type codes 1, 2 and 3 keep their meaning, and onResult keeps its signature.

The range notification then has no job left, because nothing else in the tile is described as depending on its index. Keeping it would have a cost: each bind of a photo builds an ImageRequest and enqueues it, so deleting one picture sends the following ones through the image loader again and can make them flicker. Without it they simply slide into place with the picture they already hold. The notifyItemInserted call for the case where the list drops to selectMax - 1 has to stay, since it brings the add tile back as a new item.

One further effect is worth knowing. After a full refresh through notifyDataSetChanged, the holders are invalid until the next layout, and adapterPosition is NO_POSITION for that short time. A tap landing there is dropped too. I think that is right, since the list may have changed completely and the tile on screen may stand for nothing, and after the layout the same tap works normally.

The written descriptions have to follow. The header comment says that each bind sets the listeners and that they report the bound position, and both statements stop being true. I also want the rule stated on OnItemClick, where an implementer would look: the position is the index at the moment of the tap, and for the add tile it is the index just past the last photo.

A test should put the adapter in a real RecyclerView, since the position lookup needs one. With three photos it should click the middle delete icon twice on the same holder, with the receiver removing on type 2, and expect one report and the first and third photos left. It should remove the first photo, lay out, click the add tile and expect type 1 with position 2. A third case should start at the cap, delete one photo and check that the add tile is back and reports the last position. It would also be worth checking that the remaining photos aren't bound again after a delete.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of picked photos into RecyclerView items and adds an add tile after the photos
- * while there are fewer than selectMax. Each bind sets click listeners that report to the
- * registered OnItemClick with a type code and the bound position: 1 for add, 2 for delete and 3
- * for tapping a photo. The counting and binding code dereferences the list with !!, so the list
+ * while there are fewer than selectMax. Each view holder gets its click listeners once, when it
+ * is created. They report to the registered OnItemClick with a type code and the position the
+ * tile has at the moment of the tap: 1 for add, 2 for delete and 3 for tapping a photo. A tap on
+ * a tile that has no position any more, such as one still animating out after a delete, is
+ * dropped.
+ * The counting and binding code dereferences the list with !!, so the list
  * must be non-null before the adapter is used. remove and removeAll change the list in place and
  * notify the view.
  */
@@ -66,9 +69,9 @@
                 notifyItemRemoved(position)
                 // At selectMax photos there was no add tile; one fewer brings it back at the end.
                 if (list.size == selectMax - 1) notifyItemInserted(list.size)
-                // Rebinds the shifted items so that their click listeners, which capture the
-                // position at bind time, report the new indices.
-                notifyItemRangeChanged(position, list.size)
+                // The shifted items need no rebind. They keep the photo they already show, and
+                // their click listeners look the position up when tapped, so they report the new
+                // indices. A rebind would only load the same photos again.
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,7 +80,26 @@
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return  LayoutInflater.from(context).inflate(R.layout.listitem_feedback, viewGroup, false).let(::ViewHolder)
+        val viewHolder = LayoutInflater.from(context)
+            .inflate(R.layout.listitem_feedback, viewGroup, false)
+            .let(::ViewHolder)
+        // The listeners hold on to the view holder and not to a position, because the position
+        // changes whenever an earlier photo is removed.
+        viewHolder.ivAddImg.setOnClickListener {
+            report(1, viewHolder)
+        }
+        viewHolder.deleteImg.setOnClickListener {
+            report(2, viewHolder)
+        }
+        viewHolder.ivDefaultImg.setOnClickListener {
+            // On the add tile, the image area acts as add. On a photo, it reports type 3.
+            if (viewHolder.ivAddImg.visibility == View.VISIBLE) {
+                report(1, viewHolder)
+            } else {
+                report(3, viewHolder)
+            }
+        }
+        return viewHolder
     }
 
     /**
@@ -105,20 +127,6 @@
                 .build()
             loader.enqueue(request)
         }
-        viewHolder.ivAddImg.setOnClickListener {
-            onItemClick?.onResult(1, position)
-        }
-        viewHolder.deleteImg.setOnClickListener {
-            onItemClick?.onResult(2, position)
-        }
-        viewHolder.ivDefaultImg.setOnClickListener {
-            // On the add tile, the image area acts as add. On a photo, it reports type 3.
-            if (viewHolder.ivAddImg.visibility == View.VISIBLE) {
-                onItemClick?.onResult(1, position)
-            } else {
-                onItemClick?.onResult(3, position)
-            }
-        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -128,11 +136,29 @@
 
     }
 
+    /**
+     * Reports a tap with the position the tile has now. RecyclerView gives NO_POSITION once the
+     * item is removed, and also between a full refresh and the layout that follows it. Such a tap
+     * is dropped, because any index reported for it could belong to another photo.
+     */
+    private fun report(type: Int, viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick?.onResult(type, position)
+    }
+
     fun setOnItemClick(onClick: OnItemClick) {
         onItemClick = onClick
     }
 
     interface OnItemClick {
+        /**
+         * type is 1 for add, 2 for delete and 3 for tapping a photo. position is the index of the
+         * tile at the moment of the tap. For the add tile, that is the index just past the last
+         * photo.
+         */
         fun onResult(type: Int, position: Int)
     }
 }
